The home search bar only gets a placeholder when the tips request succeeds with an empty list. If the server returns an error code, returns data that is not a list, or the request fails outright, the tip area stays blank. The user sees a search box with no text at all, at most after a short toast. Any outcome that leaves no tips to rotate should show the same default search hint as the empty-list case. Existing toasts stay as they are, and successful carousels are not affected.

Today `getListText` sends the filter request and handles everything inside `onResponse`. There is exactly one path that starts the carousel: a `CODE_DATA_MODEL` code with a non-empty `List` payload. There is exactly one path that gives the box any text otherwise: the same code with an empty list, which calls `setHintText` with `text_search_empty_hint`. Every other response falls through to `Toast.makeText(getContext(), apiResponse.message, ...)` and returns. `onSuccess`, `onFailure` and `onError` are empty, and a comment says so on purpose.

The result is a real hole in the one job this widget has, which is to show something in the search box. Take a response whose code is anything other than `CODE_DATA_MODEL`. The user gets a brief toast, and `searchTipsView` keeps no text and no hint. The same happens for a success code whose data is not a `List`. `onError` is probably the path the network layer uses when no usable response arrives, so onResponse may never run. In that case nothing happens at all: no toast, no hint, an empty bar for as long as the home screen stays open. The tips are only fetched from `init`, so nothing fills the box later either.

The fix is to treat "no tips to rotate" as one state, whatever the cause, and give it the hint the empty-list branch already uses. I will pull the existing `setHintText(getResources().getString(R.string.text_search_empty_hint))` call into a small private helper. The empty-list branch, the fall-through in `onResponse`, `onFailure` and `onError` all call that helper. Then there is one place that decides what the fallback looks like, instead of four copies of the same resource lookup.

I considered putting the hint into the layout, or setting it once in `init` before the request. Both would make the box non-empty from the start. But the carousel is started later through `setTextList`/`startCarousel`, and I do not know how `BannerTextView` treats a hint that is still set when a carousel begins. Setting the hint only on the paths where no carousel starts leaves the success path exactly as it is. That is the safer change.

The toast stays where it is and still shows `apiResponse.message` for every non-handled response. I will only put the hint call in front of it. The order inside the successful branch is untouched: text list, then `setIntervalTime(3000)`, `setAnimType(1)`, then `startCarousel`. `onSuccess` stays empty, because a success with data is already handled in `onResponse`. Two comments become false and need updating: the one above the `onResponse` body, which says other responses just fall through to the toast, and the one saying the other callbacks do nothing.

There is one edge case to check. The framework may call `onFailure` in addition to `onResponse` for the same failed request, depending on what returning `false` means. In that case the hint gets set twice. `setHintText` with the same string is idempotent, so that is harmless. A failure callback arriving after a carousel started would be odd for a single request, and I do not expect it.

Two examples. First, a response with a code other than `CODE_DATA_MODEL`: today it yields a toast of its message and a blank box; afterwards it yields the same toast and the box shows `text_search_empty_hint`. Second, a call to `onError` with any error string: today it yields nothing visible; afterwards it yields the default hint. A success code with data `[]` gives the hint both before and after. A success code with a one-element list still starts the carousel and never touches the hint.

A test should mock `FacetProductRepository.queryFilters` and drive each callback. It should check that `setHintText` is called with the empty-hint string for: a non-success code, a success code with non-list data, an empty list, `onFailure`, and `onError`. It should also check that a non-empty list calls `startCarousel` and does not call `setHintText`. The caller in `HomeFirstFragment` only looks the bar up by id, so nothing outside this class needs to change.

@@ -103,9 +103,9 @@
         FacetProductRepository.queryFilters(new ApiCallback() {
             @Override
             public boolean onResponse(ApiResponse apiResponse) {
-                // Only a success code with a List payload is handled here; any other response
-                // falls through to the toast. A non-empty list starts the carousel and an empty
-                // list shows the default hint.
+                // Only a success code with a List payload can start the carousel; any other
+                // response falls through to the default hint and the toast. A non-empty list
+                // starts the carousel and an empty list shows the default hint.
                 if (apiResponse.code.equals(ResultCodes.CODE_DATA_MODEL)) {
                     if (apiResponse.data instanceof List) {
                         if (CollectionUtils.isNotEmpty((List) apiResponse.data)) {
@@ -115,24 +115,39 @@
                             searchTipsView.setAnimType(1);
                             searchTipsView.startCarousel();   //执行文字轮播动画
                         } else {
-                            searchTipsView.setHintText(getResources().getString(R.string.text_search_empty_hint)); //设置搜索文本框提示语
+                            showDefaultHint();
                         }
                         return false;
                     }
                 }
+                // No tips to rotate, so the box falls back to the default hint instead of staying
+                // blank; the server message is still shown as before.
+                showDefaultHint();
                 Toast.makeText(getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            // All handling happens in onResponse; these callbacks do nothing.
+            // Tips are handled in onResponse. A failure or error that bypasses it still has to
+            // leave the search box with the default hint rather than empty.
             @Override
             public void onSuccess(String flag, Object data, List models, String loadMoreUrl, String pagination) {}
 
             @Override
-            public void onFailure(String code, String message, String detail) {}
+            public void onFailure(String code, String message, String detail) {
+                showDefaultHint();
+            }
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                showDefaultHint();
+            }
         });
     }
+
+    /**
+     * Shows the default search hint when no carousel tips are available.
+     */
+    private void showDefaultHint() {
+        searchTipsView.setHintText(getResources().getString(R.string.text_search_empty_hint)); //设置搜索文本框提示语
+    }
 }
